A steps record only exposes its raw count and the two instants. Anyone who aggregates steps into hourly or daily buckets, or shows a walking pace, has to redo the time arithmetic and guess how to split a record that straddles a bucket boundary. That is easy to get subtly wrong. Naive rounding makes adjacent buckets add up to more or fewer steps than were recorded.

The record should answer three questions itself. How long its span is. What its average cadence in steps per minute is. How many of its steps fall inside a given time window, assuming the steps are spread evenly. Splitting the span into adjacent windows must always add back up to exactly the recorded count. The interval boundaries need to be documented as well.

Today the record is a plain value holder. It stores `startTime`, `endTime`, the two optional zone offsets, `count` and `metadata`. The constructor guarantees `startTime.isBefore(endTime)`, so the span is never empty, and below API 34 it keeps `count` between 1 and 1,000,000. Nothing else in the class uses the span. Every consumer that wants a duration, a cadence, or the part of a record that falls inside an hour or a day has to work it out alone. Splitting a record across a window boundary is the common case in step aggregation, so this is a real gap in what the class is for.

The interval semantics also need stating. Nothing says whether `endTime` belongs to the span. For proration the natural model is half-open, with `startTime` inclusive and `endTime` exclusive. I will write that on the two fields and on the class, together with the even-spread assumption that proration depends on. That way callers know how a window lying exactly on `endTime` is treated.

The duration accessor is trivial: `Duration.between(startTime, endTime)`. Its comment can say it is always positive, because the constructor already rejects equal or reversed instants. Cadence is `count` per minute of that duration. I compute it as `count * NANOS_PER_MINUTE` divided by the span in nanoseconds as a double. Using nanoseconds means a sub-millisecond span does not collapse to zero and divide into infinity, which a `toMillis()` based formula would do. Because the span is strictly positive, the denominator is never zero. A record from 10:00 to 10:30 with count 900 gives 900 × 6e10 / 1.8e12 = 30.0 steps per minute.

The main piece is the windowed count. The obvious way is to compute the overlap fraction and round `count × fraction`. That breaks the one property aggregators rely on: the buckets must sum to the record. Take a record of 10 steps over three minutes, split into three one-minute windows. Each window gets 3.33 steps. Rounding gives 3, 3, 3, so one step is lost. With other counts, rounding up loses none but can invent one. So I prorate through a cumulative function instead. A private `countBefore(instant)` returns how many steps happened before `instant`, rounded down. It is 0 at or before `startTime` and exactly `count` at or after `endTime`. A window's share is `countBefore(overlapEnd) - countBefore(overlapStart)`. Adjacent windows therefore telescope, so any partition of the span sums to exactly `count`. In the example the cumulative values at one, two and three minutes are 3, 6 and 10, so the windows get 3, 3 and 4.

Exactness matters inside `countBefore`, and doubles are the wrong tool there. `count × elapsed / total` with nanosecond precision can exceed 2^53 even for ordinary values: a day is about 8.64e13 nanoseconds, and multiplied by a million steps that is 8.64e19. A result that should be 600 could come out as 599.99999 and floor to 599. Long arithmetic would overflow the same way. I use `BigInteger` for that one product and quotient. For a non-negative count, truncating division is exactly the floor. The result never exceeds `count`, so `longValue()` is safe. To build the nanosecond counts I combine `getSeconds()` and `getNano()` in a small `nanosOf` helper instead of calling `Duration.toNanos()`. That avoids its overflow on absurdly long but still valid spans. It needs imports of `java.math.BigInteger` and `java.time.Duration`, plus a `NANOS_PER_SECOND` constant. Cadence gets a `NANOS_PER_MINUTE` double constant next to it.

For the window itself I clip `[from, to)` to the span by taking the later of the two starts and the earlier of the two ends. If the clipped start is not before the clipped end, the window misses the span and the answer is 0. That covers windows entirely before or after the span. It also covers a window that starts exactly at `endTime`, which the half-open model excludes, and an empty window with `from` equal to `to`. A reversed window is a caller error, not an empty one. I reject it the same way the constructor rejects a bad span, with `SharedLambda.fail` followed by `throw null`, so error handling stays uniform within the class.

Some cases I checked by hand. The window 10:10–10:20 on the 10:00–10:30 record with 900 steps gives `countBefore(10:20)` = 900 × 1200e9 / 1800e9 = 600 and `countBefore(10:10)` = 300, so the answer is 300. A window from 09:00 to 11:00 clips to the whole span. It yields `count` minus 0, exactly 900, with no proration arithmetic involved. A window from 10:30 to 11:00 clips to an empty overlap and gives 0.

I considered giving the class a split operation that returns two new records instead of a number. Each piece would have to pass the constructor again. Below API 34 a piece with zero prorated steps would then be rejected by `requireAtLeast(count, 1L, "count")`. So splitting a 1-step record would throw depending on where the cut lands. A plain count answers the aggregation question without that trap, and callers that really need new records can still build them from it.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` stay as they are. The additions read only stored fields and create no state, so they do not touch equality. All the new members are additions, so existing callers compile unchanged. The new comments on the fields describe semantics the constructor does not check; they do not introduce new checks.

A test should pin down the telescoping property directly. For several uneven counts and spans, cut the span at arbitrary instants, sum `countWithin` over the pieces, and assert the total equals `count`. It should also cover windows before, after and touching either boundary, where `to == startTime` and `from == endTime` both give 0. The cadence test can be 900 steps over thirty minutes giving 30.0. A reversed window must fail. A very short span, such as a few hundred nanoseconds, should give a finite cadence and exact proration.

@@ -7,18 +7,33 @@
 
 import android.os.Build;
 
+import java.math.BigInteger;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 
 /**
- * Step count recorded over the interval between startTime and endTime.
+ * Step count recorded over the half-open interval [startTime, endTime). For proration the steps
+ * are assumed to be spread evenly over that interval.
  */
 public final class StepsRecord implements HealthRecord {
 
+  /** Nanoseconds in one second, used for exact proration. */
+  private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
+
+  /** Nanoseconds in one minute, used for cadence. */
+  private static final double NANOS_PER_MINUTE = 60e9;
+
+  /**
+   * Inclusive start of the span.
+   */
   public final Instant startTime;
 
   public final ZoneOffset startZoneOffset;
 
+  /**
+   * Exclusive end of the span; the counted steps happened strictly before this instant.
+   */
   public final Instant endTime;
 
   public final ZoneOffset endZoneOffset;
@@ -56,6 +71,38 @@
       RecordRequirements.requireAtLeast(count, 1L, "count");
       RecordRequirements.requireAtMost(count, 1000000L, "count");
     }
+  }
+
+  /**
+   * Length of the recorded span; always positive because the constructor rejects empty spans.
+   */
+  public Duration getDuration() {
+    return Duration.between(startTime, endTime);
+  }
+
+  /**
+   * Average cadence over the whole span, in steps per minute.
+   */
+  public double getStepsPerMinute() {
+    return count * NANOS_PER_MINUTE / nanosOf(getDuration()).doubleValue();
+  }
+
+  /**
+   * Steps attributed to the half-open window [from, to), assuming the steps are spread evenly over
+   * the span. Adjacent windows that together cover the span add up to exactly count, and a window
+   * that misses the span yields 0.
+   */
+  public long countWithin(Instant from, Instant to) {
+    if (to.isBefore(from)) {
+      SharedLambda.fail("from must not be after to.");
+      throw null;
+    }
+    Instant overlapStart = from.isAfter(startTime) ? from : startTime;
+    Instant overlapEnd = to.isBefore(endTime) ? to : endTime;
+    if (!overlapStart.isBefore(overlapEnd)) {
+      return 0L;
+    }
+    return countBefore(overlapEnd) - countBefore(overlapStart);
   }
 
   @Override
@@ -102,4 +149,26 @@
         metadata,
         ')');
   }
+
+  /**
+   * Steps counted before the given instant inside the span, rounded down so that partial totals
+   * never exceed count.
+   */
+  private long countBefore(Instant instant) {
+    if (!instant.isAfter(startTime)) {
+      return 0L;
+    }
+    if (!instant.isBefore(endTime)) {
+      return count;
+    }
+    BigInteger elapsed = nanosOf(Duration.between(startTime, instant));
+    BigInteger total = nanosOf(getDuration());
+    return BigInteger.valueOf(count).multiply(elapsed).divide(total).longValue();
+  }
+
+  private static BigInteger nanosOf(Duration duration) {
+    return BigInteger.valueOf(duration.getSeconds())
+        .multiply(NANOS_PER_SECOND)
+        .add(BigInteger.valueOf(duration.getNano()));
+  }
 }
